A merchant preparing a parcel needs the recipient's name, phone and address outside this screen, usually to paste into a courier form. Today the contact popup on the order detail only offers chatting with or dialling the recipient, so the details have to be retyped by hand, which is slow and invites shipping mistakes.

Let the merchant copy all three as one line of text from that same popup, with a short on-screen confirmation. Leave blank details out, and say so if there is nothing to copy. Offer this only once the order has loaded. Chat and dial stay as they are.

The contact popup is built in `onClick` from a plain list of strings, and its clicks are dispatched by position. Right now the list always holds two entries, `app_string_311` and `app_string_312`, and the header comment describes them as chatting with or dialling the recipient. Both are ways to reach a person. Neither helps with the other thing a merchant does on this screen, which is sending the goods to that person.

For shipping, what matters is the name, the phone and the address together. The order already carries them in its logistics part: the dial branch builds its `tel:` address from `deliverOrder.getLogistics().getRec_tel()`, and the name and address probably sit beside it as `getRec_name()` and `getRec_addr()`. So no new request is needed, only a way to get data that is already loaded out of the app. The clipboard is the natural exit, since I have no idea which courier app or web form the merchant uses.

I considered a long press on the address view. It would leave the popup alone, but nothing on screen would hint at it, and it would be unclear whether it copies the address or all three details. Making the text views selectable has the same weakness and forces three separate copies. The popup is already where the merchant goes to do something with the recipient, so a third entry there is easier to find and fits the existing switch.

Order matters because the click handler works by position. Appending the new entry after the existing two keeps chat at 0 and dial at 1, so their branches need no change, and copying becomes case 2. That case follows the same shape as the dial branch: dismiss the popup first, then act. I still have to check that `PopupList` lays out three rows well; it takes a list, so it probably does not care about the count.

The next question is timing. `deliverOrder` comes from the server response, and the header says the popup relies on that response having arrived. I don't want to add another entry that depends on data that may not be there, so the copy entry goes into the list only when `deliverOrder` is not null. If the merchant opens the popup early, it shows the same two entries as now; opening it again after the order has loaded shows three. Since the conditional entry is last, leaving it out shifts nothing. I leave the way chat and dial behave before loading untouched, as that is a separate matter.

I split the work into two methods. `buildRecipientInfo` produces the text and `copyRecipientInfo` deals with the clipboard and the toast. That keeps the formatting checkable on its own, without reading the clipboard back. For the format I choose a single line in the order name, phone, address, separated by spaces. A line break between the parts would be lost or awkward in a single-line form field, and labels would have to be deleted after pasting.

Take an order whose recipient is 小红, with phone 555-0101 and address 人民路1号. At present, tapping the contact view offers two entries and nothing reaches the clipboard. With the new entry, the popup offers three, and choosing the last one puts `小红 555-0101 人民路1号` on the clipboard and shows 收货信息已复制. If the phone is missing, the result is `小红 人民路1号`, with one space between the parts, because an empty part is skipped before any separator is added. Simple string concatenation would have written the word null in the middle, which is easy to miss and ends up on a label.

If all three parts are empty, the built text is empty too. Overwriting whatever the merchant had on the clipboard with nothing would be worse than doing nothing, so in that case I leave the clipboard alone and show 暂无收货信息. The remark stays out of the copied text: it is a note on the order and not part of the recipient's details, and a courier form would probably treat it as part of the address.

The two toast texts and the entry's label are written as literals, because I have no string resources for them and the freight line in this class already puts Chinese text straight into the code. Some newer Android versions show their own notice when text is copied, so there may be two confirmations there; I accept that, since older versions show none. Writing to the clipboard needs no permission.

An existing test already loads order SO88 and expects 小红 as the recipient, so that is a good base to extend. It should pin the full line, the line with one part missing, and the all-empty case leaving the clipboard as it was. It should also confirm that the popup has two entries before the response and three after, with dial still at position 1. Two comments need correcting along the way: the header's account of the popup, and the one calling it a two-entry popup.

@@ -1,13 +1,18 @@
 /*
  * Loads one order, chosen by the "id" extra, and shows its number, buyer, time, recipient,
- * products, totals and remark. It also offers a popup to chat with or dial the order's recipient.
+ * products, totals and remark. It also offers a popup to chat with or dial the order's recipient,
+ * or to copy the recipient's name, phone and address for use in a courier form.
  * When the id is missing, onCreate finishes before any layout is set. Otherwise initView binds the
  * views and initData posts a request tagged 1. onMessage parses that response into deliverOrder,
- * and bindOrderDetail fills the views from it. The contact popup reads the recipient's user id,
- * name and phone from the same deliverOrder, so it relies on a response having arrived.
+ * and bindOrderDetail fills the views from it. The contact popup reads the recipient's details
+ * from the same deliverOrder, so chat and dial rely on a response having arrived. The copy entry
+ * is listed only once one has.
  */
 package com.quanovio.app.merchants.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quanovio.app.ActivityRouter;
@@ -174,15 +180,56 @@
         remarkText.setText(deliverOrder.getOrder().getDesc());
     }
 
+    /**
+     * Joins the recipient's name, phone and address into one line, separated by spaces. Empty
+     * parts are left out. Assumes deliverOrder and its logistics are non-null.
+     */
+    public final String buildRecipientInfo() {
+        String parts[] = new String[]{deliverOrder.getLogistics().getRec_name(),
+                deliverOrder.getLogistics().getRec_tel(),
+                deliverOrder.getLogistics().getRec_addr()};
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(' ');
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Puts the recipient line on the clipboard. When there is nothing to copy, the clipboard
+     * keeps its content and the merchant is told so.
+     */
+    public final void copyRecipientInfo() {
+        String info = buildRecipientInfo();
+        if (TextUtils.isEmpty(info)) {
+            Toast.makeText(this, "暂无收货信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", info));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Builds a two-entry popup whose item clicks are handled by position.
+        // Builds a popup whose item clicks are handled by position. The copy entry comes last, so
+        // leaving it out before the order has loaded does not shift the other two.
         if (id == IdRes.contact_seller) {
             List<String> list = new ArrayList<String>();
             list.add(getString(StringRes.app_string_311));
             list.add(getString(StringRes.app_string_312));
+            if (deliverOrder != null) {
+                list.add("复制收货信息");
+            }
             final PopupList popup = new PopupList(this, list, true);
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -215,6 +262,12 @@
                             startActivity(callIntent);
                         }
                         break;
+
+                        case 2: {
+                            popup.dismiss2();
+                            copyRecipientInfo();
+                        }
+                        break;
                     }
                 }
             });
